The pop art activity test says it checks the result bitmap when a deep link changes it, but the deep link case only looks at the filter id and the selected index. A link could pick the right filter and still draw the wrong picture without any test failing. Filters further along the list cannot be chosen reliably in a test either, because their items may not be laid out. Please check the rendered result for every filter in the list, and make sure a linked filter looks the same as that filter picked by hand.

The header promises that PopArtView's result bitmap is checked as filters, the seekbar, the mask editor and a deep link change it. For the deep link this is not true. aDeepLinkChoosesItsFilter opens the activity with "pop_red", asserts that the view's filter id is "pop_red", and asserts that newSelectedIndex is 2. It never calls createResultBitmap, so it only shows that the choice was recorded and not that it was drawn.

The gap matters because state and picture can drift apart. Suppose a link sets the filter and the index but the bitmap is still built with the filter at index 0. Under the present lines both assertions pass: the id is "pop_red" and the index is 2. Under the new lines pixel (5, 5) of the result is compared with PopArtFilter.ALL[2].backgroundColor, so the test fails as soon as the filter at index 0 has another background colour. That point lies in the grey surroundings of the figure, which a filter should replace with its background colour.

A background pixel alone says little about the figure, and I do not want to hard-code figure colours that depend on the HDR step. The better reference is the app itself: I open a second activity without a link, select position 2 by hand, and compare the two results. I use (5, 5) for the background, (60, 50) for the upper area of the figure and (60, 90) for the lower area. Comparing whole bitmaps would be stricter, but a failure would then say only that they differ, whereas a pixel assertion can name the point. This does assume that the HDR step gives the same output for the same photo on every run, which is probably so but still has to be checked.

The other half is covering every filter in the list. The obstacle is select: it idles, finds maskRecyclerView and calls findViewHolderForAdapterPosition(position)!!. A RecyclerView only has holders for items it has laid out, so for a position outside the visible part the lookup returns null and the !! throws. If position 1 is on screen, its item is clicked. If the last position is off screen, the helper throws a NullPointerException before anything is clicked, although the filter exists.

I let select scroll to the position and idle once more before the lookup. The first idle stays, so the list has had its initial layout by then. For an item that is already fully visible, the scroll should leave the list where it is, so existing callers should still click the same item. A position that does not exist still has no holder and still throws, which is what I want from a test helper. Making the test window wider would also bring more items on screen, but it would break again as soon as the list grows.

With that in place, one new test can go through all indices of PopArtFilter.ALL on a single activity. For each position it checks that newSelectedIndex equals the position and that pixel (5, 5) has that filter's background colour. The index assertion is needed because two filters could share a background colour, and the pixel alone would not reveal a click on the wrong one. Both assertions carry the position in their message, since a bare colour integer does not tell which filter failed.

The order of the walk matters. The first filter is probably the one selected when the activity opens, so starting at position 0 could pass without the click doing anything. I walk from the last index down to 0, so each click has to change the selection, and position 0 is reached only after another filter has been active. This also makes the first step the one that needs scrolling the most.

No existing assertion is dropped or loosened, and nothing outside the test has to change. The comment in select has to describe the scrolling, because a position that is not shown at first no longer makes the lookup throw. The header should say that every filter is covered and that a linked filter must look like one chosen by hand. Opening a second activity within the deep link test is safe for the first result, because that bitmap is taken before the second open call.

@@ -1,6 +1,7 @@
 /*
  * Drives the pop art activity on a generated 120x160 PNG and checks PopArtView's result bitmap as
- * filters, the seekbar, the mask editor and a deep link change it; a separate test covers a photo
+ * every filter of the list, the seekbar, the mask editor and a deep link change it; a linked filter
+ * must look the same as that filter chosen by hand, and a separate test covers a photo
  * that cannot be read. Main-thread Rx work is queued as in the editor test, and runUntil drains it
  * while idling the main looper. open keeps the ActivityController so a test can recreate the
  * activity, and each wait ends when the view model's HDR result is Completed.
@@ -113,6 +114,27 @@
     }
 
     @Test
+    fun everyFilterOfTheListTurnsTheSurroundingsIntoItsBackgroundColour() {
+        val activity = open()
+        val view = activity.requireViewById<PopArtView>(R.id.popArtView)
+        // From the last filter back to the first, so that every click has to change the selection.
+        for (position in PopArtFilter.ALL.indices.reversed()) {
+            select(activity, position)
+            // Two filters may share a background colour, so the index is checked as well.
+            assertEquals(
+                "selected index at position $position",
+                position,
+                viewModel(activity).selectedFilterChangedLiveData.value!!.newSelectedIndex
+            )
+            assertEquals(
+                "background at position $position",
+                PopArtFilter.ALL[position].backgroundColor,
+                view.createResultBitmap()!!.getPixel(5, 5)
+            )
+        }
+    }
+
+    @Test
     fun clearingTheMaskInTheMaskEditorTurnsThatAreaIntoBackground() {
         val activity = open()
         val view = activity.requireViewById<PopArtView>(R.id.popArtView)
@@ -143,6 +165,17 @@
         assertEquals("pop_red", activity.requireViewById<PopArtView>(R.id.popArtView).filter!!.id)
         // "pop_red" is expected as the filter at index 2 of the list.
         assertEquals(2, viewModel(activity).selectedFilterChangedLiveData.value!!.newSelectedIndex)
+        val linked = activity.requireViewById<PopArtView>(R.id.popArtView).createResultBitmap()!!
+        assertEquals(PopArtFilter.ALL[2].backgroundColor, linked.getPixel(5, 5))
+
+        // The same filter chosen from the list must look the same: in the background (5, 5), and in
+        // the upper (60, 50) and the lower (60, 90) area of the figure.
+        val other = open()
+        select(other, 2)
+        val chosen = other.requireViewById<PopArtView>(R.id.popArtView).createResultBitmap()!!
+        for ((x, y) in listOf(5 to 5, 60 to 50, 60 to 90)) {
+            assertEquals("pixel ($x, $y)", chosen.getPixel(x, y), linked.getPixel(x, y))
+        }
     }
 
     @Test
@@ -174,9 +207,12 @@
     )[PopArtViewModel::class.java]
 
     private fun select(activity: PopArtActivity, position: Int) {
-        // Idles so the list is laid out; the holder lookup throws if that position is not shown.
+        // Idles so the list is laid out, then scrolls so that an item outside the visible part gets
+        // a holder too; the holder lookup throws if the list has no such position.
         idle()
         val list = activity.requireViewById<RecyclerView>(R.id.maskRecyclerView)
+        list.scrollToPosition(position)
+        idle()
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
